The loader can only apply its brightness-to-alpha conversion to an image it reads itself from a resource path, and always to the whole image. Images that arrive as byte data (downloaded or read from a record store) or that already exist as Image objects cannot get the same treatment without copying the pixel loop. A sprite strip cannot have one frame converted on its own either. I want the same conversion to be available for byte data, for an existing image and for a rectangle of an image. A rectangle that does not fit inside the image should be rejected with a clear message. Loading by resource path must keep working exactly as it does now.

Right now loadImage(String) does everything in one block. It adds the leading slash, calls Image.createImage(pathname) and reads the whole image with getRGB(rgb, 0, w, 0, 0, w, h). It then runs every pixel through pixel2ARGB and hands the array to Image.createRGBImage(rgb, w, h, true). The conversion is the valuable part, but it is tied to the resource lookup, and the rectangle is fixed to the full image, (0, 0, w, h). Callers whose pixels come from elsewhere have no way in.

I will separate loading from conversion. The core becomes a public method that takes an Image and a rectangle, reads only that rectangle with getRGB, converts each pixel and builds the RGB image. A second public method converts the whole image by passing 0, 0, getWidth() and getHeight() to the first. loadImage(String) keeps its slash handling and its try/catch around Image.createImage, and then delegates. A new loadImage(byte[], int, int) decodes with Image.createImage(data, offset, length) and delegates in the same way. All of these are existing MIDP calls on Image, and IOException and Image are still the only imports needed.

I could instead add a boolean or a mode to the existing loadImage, or copy the loop into each new entry point. A flag would not help with byte data at all. Copies of the loop would drift apart, and the scanlength comment already shows how easy it is to get the indexing wrong. With one method owning getRGB, the loop and createRGBImage, every path converts pixels identically, and pixel2ARGB stays private and unchanged.

The rectangle read needs care. With scanlength width and offset 0, getRGB(rgb, 0, width, x, y, width, height) fills the array row by row relative to the rectangle. So index row * width + column holds source pixel (x + column, y + row). The existing comment about y * w + x only holds for the full-image case, so it moves into the new method and is rewritten in terms of row and column.

Bounds get an explicit check before anything is allocated. getRGB would throw on its own for a rectangle that sticks out, but its message says nothing about which frame was wrong. I reject any rectangle with a negative x or y, a width or height of zero or less, or a right or bottom edge past the source size. The check throws IllegalArgumentException naming the rectangle and the source size. Requiring a positive size also prevents createRGBImage from being asked for a zero-sized image.

The failure path of loadImage(String) deserves attention because I do not want to change it. Today an IOException prints its stack trace and leaves rgb null with w and h at 0. Image.createRGBImage(null, 0, 0, true) then throws a NullPointerException. After the split, image stays null on the same failure, and the whole-image conversion calls source.getWidth() on it. That still ends in a NullPointerException after the stack trace, only raised from a different line. Callers that treat a bad path as fatal see no difference, and I note this in a comment at the delegation. The byte-array variant does not catch anything. Image.createImage reports undecodable data with IllegalArgumentException, which is unchecked, and passing it on seems right for an entry point whose caller owns the data.

Two examples. Take a 32x16 strip whose pixel (16, 0) is 0xFF804020, and ask for the rectangle 16, 0, 16, 16. The check passes because 16 + 16 is not greater than 32 and 0 + 16 is not greater than 16. The array has 256 entries, and index 0 holds source pixel (16, 0). pixel2ARGB turns it into 0x7FFF8040, exactly as the full-image path does for the same pixel, and the result is a 16x16 image. Now ask for 24, 0, 16, 16 on the same strip. 24 + 16 is 40, which is past 32, so the call throws IllegalArgumentException with the message "region 24,0 16x16 outside 32x16" and reaches neither getRGB nor createRGBImage.

For the resource path, a 16x16 image gives the same rectangle as before, (0, 0, 16, 16), and the same conversion. The output is pixel for pixel what the current lines produce. The name and signature of loadImage(String) stay as they are, so existing callers compile unchanged. The new methods are additions only.

The header comment currently says the class loads an image resource. It needs to mention byte data, existing images and rectangles, or it will undersell the class. The comment inside pixel2ARGB describes only that method and stays true.

A test should pin several things. The full-image conversion of a known image must match what loadImage(String) produced before, including 0xFF804020 becoming 0x7FFF8040, white staying 0xFFFFFFFF and 0xFF3a5a6b getting alpha 0. A rectangle conversion must pick up the right source pixels at its offsets, and both dimensions of the result must equal the rectangle's. Rectangles with negative origin, zero size, or an edge one pixel past the source must throw IllegalArgumentException, while a rectangle ending exactly on the edge must succeed. Finally, the byte-array loader must agree with the resource loader for the same PNG bytes.

@@ -1,6 +1,7 @@
 /*
- * Loads an image resource and rebuilds it as an RGB image with alpha, where pixel2ARGB turns each
- * pixel's brightest channel into its opacity.
+ * Loads an image resource or image byte data, or takes an existing image or a rectangle of one,
+ * and rebuilds it as an RGB image with alpha, where pixel2ARGB turns each pixel's brightest
+ * channel into its opacity.
  */
 import java.io.IOException;
 
@@ -13,25 +14,43 @@
         // Image.createImage resolves resource names from the jar root, so a leading slash is added
         // when one is missing.
         if(!pathname.startsWith("/")) pathname="/" + pathname; 
-        int w = 0;
-        int h = 0;
-        int[] rgb=null;
         try {
             image = Image.createImage(pathname);
-            w = image.getWidth();
-            h = image.getHeight();
-            rgb = new int[w * h];
-            // With scanlength w, the array is filled row by row, so index y * w + x holds pixel
-            // (x, y).
-            image.getRGB(rgb, 0, w, 0, 0, w, h);
-            for (int i = 0; i < w * h; i++) {
-                rgb[i] = ImageLoader2.pixel2ARGB(rgb[i]);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        image = Image.createRGBImage(rgb, w, h, true);
-        return image;
+        // A resource that failed to load leaves image null, and the conversion then fails with a
+        // NullPointerException.
+        return ImageLoader2.createAlphaImage(image);
+    }
+    
+    public static Image loadImage(byte[] data, int offset, int length) {
+        // Image.createImage reports undecodable data with an IllegalArgumentException, which is
+        // passed on to the caller.
+        Image image = Image.createImage(data, offset, length);
+        return ImageLoader2.createAlphaImage(image);
+    }
+    
+    public static Image createAlphaImage(Image source) {
+        return ImageLoader2.createAlphaImage(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+    
+    public static Image createAlphaImage(Image source, int x, int y, int width, int height) {
+        // Only rectangles lying wholly inside the source are accepted, so a frame outside a strip
+        // is reported here rather than from inside getRGB.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > source.getWidth() || y + height > source.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside " + source.getWidth() + "x" + source.getHeight());
+        }
+        int[] rgb = new int[width * height];
+        // With scanlength width, the array is filled row by row, so index row * width + column
+        // holds pixel (x + column, y + row).
+        source.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            rgb[i] = ImageLoader2.pixel2ARGB(rgb[i]);
+        }
+        return Image.createRGBImage(rgb, width, height, true);
     }
     
     private static int pixel2ARGB(int color) {
